The quota check is only exercised with neither a match type nor a group chosen. Nothing covers the half-filled form, where the city final is picked but no level is. The toast's wording says either missing choice should block the save. We want a case that pins down this refusal, even with a quota typed. It should also show that choosing the level afterwards lets the same quota through to the right match record.

Today `setTheQuotaOfALevel` taps Ok on a bare screen and expects "请选择比赛类型或组别". It then jumps straight to `cityFinal(0)`, which picks both the match type and the group in one go. The toast text names the type or the group, yet the only missing-choice refusal under test is the one where both are missing. A screen that checks only the type would pass every test here. So would one that quietly saves a quota against whatever group happens to be selected by default. A judge who picks 线下区域决赛, types a number and forgets the level is a realistic path, and nothing guards it.

To reach that state I need the screen with only the type chosen. `cityFinal` already does exactly that before it touches `individual_judge_btn_group`. I split its first half into a helper of its own that returns after picking row 2 and asserting "线下区域决赛". `cityFinal` then builds on it, so `rounds` and the existing tests reach their screens by the same taps as before. Copying the type-picking lines into the new test would also work. But the index `pick(2)` and its guarding assertion would then live in two places and could drift apart.

The new test types "2" into `individual_judge_et_num` with no group chosen and taps Ok. It expects the missing-choice toast, not "请设置晋级人数" and not a new screen. Typing a quota first matters: it proves the refusal comes from the missing group and not from an empty number. Then it opens the group picker, takes row 1 and types "2" again. I do not assume the field survives the picker. It taps Ok and expects `IndividualManagerListActivity`. Finally it reads `promotedNums` from `judge.cityMatches`. Level 1 is probably the match with id "2", since the level-1 submit test looks up rounds by matchid "2". So the store should hold 2 there.

For example, with the current helpers the sequence type → "2" → Ok has no test at all. Under the new test it must produce the toast "请选择比赛类型或组别". Adding the group at row 1 and the same quota must open the list screen and give `promotedNums` 2 on record id "2". A screen that skipped the group check would open the list on the first tap, and the toast assertion would fail.

I deliberately leave the existing tests and their assertions untouched. `cityFinal(level)` keeps its signature and behaviour. The record's value before the refused tap is not known from these tests, so I do not assert that it stayed unchanged. I only assert what the second, accepted tap writes.

@@ -59,14 +59,20 @@
         return (IndividualJudgeActivity) next(main);
     }
 
-    /** The city final (线下区域决赛, the judge's district's offline match of getIsDistrict) and a level chosen. */
-    private static IndividualJudgeActivity cityFinal(int level) throws Exception {
+    /** The city final (线下区域决赛, the judge's district's offline match of getIsDistrict) chosen, no level yet. */
+    private static IndividualJudgeActivity cityFinalType() throws Exception {
         IndividualJudgeActivity judge = individualJudge();
         click(judge, R.id.individual_judge_btn_match_type);
         // Row 2 of the match-type picker is taken by index, and the assertion that follows guards
         // that index against a change in the picker's order.
         pick(2);
         assertEquals("线下区域决赛", text(judge, R.id.individual_judge_btn_match_type));
+        return judge;
+    }
+
+    /** The city final (线下区域决赛, the judge's district's offline match of getIsDistrict) and a level chosen. */
+    private static IndividualJudgeActivity cityFinal(int level) throws Exception {
+        IndividualJudgeActivity judge = cityFinalType();
         click(judge, R.id.individual_judge_btn_group);
         // level is a zero-based row of the group picker; the tests here use rows 0 and 1.
         pick(level);
@@ -103,6 +109,25 @@
         // Reading the stored record shows that the typed text "1" reached the backend as the
         // number 1 in promotedNums.
         assertEquals(1, server.store().find("judge.cityMatches", "id", "1").get("promotedNums").getAsInt());
+    }
+
+    @Test
+    public void aQuotaNeedsTheLevelToo() throws Exception {
+        IndividualJudgeActivity judge = cityFinalType();
+        // With the type chosen but no group, a typed quota is still refused with the
+        // missing-choice toast, so the refusal comes from the group and not from an empty number.
+        type(judge, R.id.individual_judge_et_num, "2");
+        click(judge, R.id.individual_judge_btn_ok);
+        assertEquals("请选择比赛类型或组别", toast());
+        // Choosing the level afterwards lets the same quota through; it is typed again rather
+        // than relying on the field surviving the picker.
+        click(judge, R.id.individual_judge_btn_group);
+        pick(1);
+        type(judge, R.id.individual_judge_et_num, "2");
+        click(judge, R.id.individual_judge_btn_ok);
+        assertEquals(IndividualManagerListActivity.class, next(judge).getClass());
+        // Level 1 is the match with id 2, the one whose rounds carry matchid 2.
+        assertEquals(2, server.store().find("judge.cityMatches", "id", "2").get("promotedNums").getAsInt());
     }
 
     @Test
